When the schedule endpoint answers with a code but no usable records, parsing leaves `list` as null. This happens when the key is missing or is JSON null. The sync step iterates `response.list` straight away, so a user with no saved practice records makes the download crash instead of doing nothing. A null element inside the array causes the same kind of failure one step later.

After parsing, `list` should always be a real list. A missing or null list should become empty, and null entries should be left out. Present records must parse as they do today.

The outer class is a plain Gson mapping. It has an int `code` and a `List<ChapterRecorderResponse> list` annotated only with `@SerializedName("list")`, and nothing gives the list a value before or after parsing. If the JSON omits the key, the field stays at its default of null. If the JSON carries `"list": null`, Gson's reflective adapter writes null into the field, because the field is not primitive. If the array itself holds a null, the element adapter for `ChapterRecorderResponse` returns null and that null goes into the list.

The sync task checks `response.code == 200`, takes `response.list` and runs a for-each over it. A null list throws in the loop header. A null element probably throws as soon as one of its fields is read. A server is quite likely to report "no schedule yet" as null or as a missing key rather than `[]`. So the failing case is the ordinary first-login case, not an exotic one.

I want to fix this where the shape is defined, not in every caller. The mapping class already claims to describe the response, so the promise that `list` is usable belongs here. A field initializer of `new ArrayList<>()` covers the missing-key case, because Gson builds the object through its implicit no-arg constructor and only touches fields whose keys appear. An initializer alone does not help with an explicit null, which overwrites it. So the field also gets a field-level `@JsonAdapter` pointing at a small `TypeAdapterFactory`. Its adapter turns a JSON null into an empty list, reads an array element by element, and skips elements that come back null.

One Gson detail matters. Adapters attached through `@JsonAdapter` are wrapped with `nullSafe()` by default, and that wrapper would answer a JSON null with null before my code ever runs. The annotation therefore needs `nullSafe = false`. Each element is still read with `gson.getAdapter(ChapterRecorderResponse.class)`, the same reflective adapter used today. Field names, `@SerializedName` keys and value handling for real records stay exactly as they are. A malformed `list`, such as an object where an array belongs, still fails in `beginArray` the way Gson fails today.

The write side has to keep working too, because an adapter on the field is used in both directions. Save calls send a bare `List<ChapterRecorderResponse>`, so this path is probably unused. Still, writing the outer class should give the same JSON as before: null as null, and an array of items written by the element adapter. I keep that behaviour rather than rewriting nulls on output.

Two examples. For `{"code":200,"list":null}` the current code yields `code` 200 with `list` null, and the caller's loop throws. With the new lines `list` is an empty `ArrayList`, so the loop runs zero times. For `{"code":200,"list":[null,{"testId":"a","topicMode":1}]}` the current code yields a list of size 2 whose first element is null. The new code yields size 1, holding the record with `testId` "a" and `topicMode` 1. A response without the key at all gives an empty list through the initializer.

The `ChapterRecorderResponse` constructor and its conversions are unaffected. The header comment gains a sentence stating the new guarantee, so the file documents what callers can now rely on. The new imports are all from Gson itself plus `java.io.IOException` and `java.util.ArrayList`, and the library is already on the classpath.

Tests should parse each of the three shapes with a plain `Gson` instance and check the results: a missing key, an explicit null, and an array containing a null. They should assert a non-null list of the expected size. One more case should parse a normal two-record response and check that every field matches what Gson produced before. A round-trip of a populated `TopicRecorderResponse` through `toJson` and `fromJson` should give equal field values.

@@ -1,13 +1,24 @@
 /*
- * Maps a Gson response made of a code and a list of chapter practice records. Each
+ * Maps a Gson response made of a code and a list of chapter practice records. After parsing the
+ * list is never null: a missing or null list becomes empty and null entries are dropped. Each
  * ChapterRecorderResponse uses JSON keys equal to its field names. It can also be built from a
  * local ChapterRecorder, so locally stored records can be sent in the same shape.
  */
 package com.tellenix.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tellenix.topic.db.ChapterRecorder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecorderResponse {
@@ -15,7 +26,54 @@
     @SerializedName("code")
     public int code;
     @SerializedName("list")
-    public List<ChapterRecorderResponse> list;
+    @JsonAdapter(value = RecorderListAdapterFactory.class, nullSafe = false)
+    public List<ChapterRecorderResponse> list = new ArrayList<>();
+
+    static final class RecorderListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ChapterRecorderResponse> itemAdapter =
+                    gson.getAdapter(ChapterRecorderResponse.class);
+            TypeAdapter<List<ChapterRecorderResponse>> listAdapter =
+                    new TypeAdapter<List<ChapterRecorderResponse>>() {
+                        @Override
+                        public void write(JsonWriter out, List<ChapterRecorderResponse> value)
+                                throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginArray();
+                            for (ChapterRecorderResponse item : value) {
+                                itemAdapter.write(out, item);
+                            }
+                            out.endArray();
+                        }
+
+                        @Override
+                        public List<ChapterRecorderResponse> read(JsonReader in) throws IOException {
+                            List<ChapterRecorderResponse> result = new ArrayList<>();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return result;
+                            }
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                ChapterRecorderResponse item = itemAdapter.read(in);
+                                if (item != null) {
+                                    result.add(item);
+                                }
+                            }
+                            in.endArray();
+                            return result;
+                        }
+                    };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+            return adapter;
+        }
+    }
 
     public static class ChapterRecorderResponse {
 
